Opening the food area can leave the user on a loading screen with no end. The wait for the current position has no limit, so if no fix arrives, for instance indoors, nothing further happens. An address lookup that fails can leave loading on in the same way. The search should end within a reasonable time, use a recent last known position when there is no fresh one, and otherwise say that nothing was found. Failed lookups should count as not found. Time in the background should not count, and confirming a place should end the search.

The trouble starts in findCurrentLocation. It turns loading on, asks the fused location client for a single update and returns. From then on, unless the map is moved, the only thing that moves the screen forward is onLocationResult. If that callback never runs and the map is not moved, no other code here takes over: presenter.displayCoordinate is not called and loading is not turned off. The request itself can also fail, and its returned task is ignored, so that failure is lost too.

The second open end is in showCoordinate. The lookup's observer overrides onSuccess and onComplete, and both turn loading off. It has nothing for an error. The name SilentObserver suggests that a failure is probably swallowed in the base class, in which case a lookup that breaks on a lost connection leaves loading on just as a missing fix does. Both are the same defect to the user, a wait that nobody ends, so I treat them together.

For the fix I want one search with a clear beginning and end. A nullable field holding the callback of the running search expresses that well: non-null means a position is still awaited, and comparing identity tells whether a late answer belongs to the current search. A separate boolean would say less, because it could not tell an old callback from a new one after the permission flow starts a second search. I keep assigning the inherited locationCallback as before, since the base class probably uses it for its own clean-up, but I do not read it back, as its declared type still has to be checked.

The limit is 15 seconds. The file already uses RxJava with the Android main thread scheduler, so a Completable timer on that scheduler fits better than a Handler with its own runnable. LocationRequest has an expiration setting of its own, but that only stops updates without telling anyone, which would leave the screen exactly where it is today. The timer has to live on our side because the point is to act when it runs out.

When time is up, reporting nothing at once would be harsh, because the fused client often knows where the device was a moment ago. So I ask for the last known location first. It is acceptable only if it is at most 10 minutes old, measured on the elapsed realtime clock so that a changed wall clock does not distort the age. A slightly old position is low risk here: the address is still put to the user for confirmation before anything is saved. The same fallback serves a failed request and a result without a location, since with one requested update neither promises anything more.

Take an example with no fix at all and a last known location of 52.1, 4.3 from three minutes ago. Under the present lines the presenter receives nothing and loading stays on. Under the new ones the timer fires after 15 seconds, the age of three minutes is within the limit, and displayCoordinate gets a CoordinateModel of 52.1 and 4.3, after which the ordinary lookup and question follow. If that location is 40 minutes old instead, it is refused, loading goes off and displayCoordinate gets null.

Passing null is not a new contract. The present callback already passes null when the result or its last location is missing, so the presenter has to cope with it, and it probably answers with the not-found message. I turn loading off just before that call rather than rely on the presenter to do it. If the presenter does it as well, the second call should be harmless.

For the lookup, the smallest sound change is onErrorComplete right after subscribeOn. An error then arrives as onComplete, which already turns loading off and calls showNotFound. If the lookup throws an IOException, today neither overridden method runs; afterwards the user is told that nothing was found. This covers lookups started by moving the map too, and that is a visible difference, but it matches what an empty lookup already does. I considered a timeout operator here as well and leave it out: it disposes the source, and an exception thrown after disposal can surface as an undeliverable error in RxJava 2, which would exchange a hanging screen for a crash.

The limit brings one new hazard. A lookup started from the map can find an address while the fix is still pending. If the time then ran out, the user would be told that nothing was found, or the map would jump to an older position, although a good address is on screen. So a successful lookup sets a flag, and a search that runs out of time with that flag set ends quietly, with no fallback position and no null. A real fix that arrives in time is still delivered as it is now, because a map may report its first camera position on its own and that should not cancel the search.

The background needs care as well. If the timer ran on after the user left, the fallback could lead to a confirmation dialog being shown after the activity state is saved, which the fragment manager rejects with an exception. I therefore stop the timer in onStop and start it afresh in onStart when a search is still open. The task listeners are tied to the activity, so they are dropped on stop; if a last known query is lost that way, the fresh timer simply asks again on return. When no search is open, onStart does nothing noticeable. A full new 15 seconds after returning seems fairer than resuming a remainder.

Ending a search in one place also makes it easy to end it for other reasons. Once confirmLocation runs, the user has chosen a place, so a later fix has no use and could only disturb the next screen; the search is cancelled before the location is saved. The same cancel runs at the start of findCurrentLocation, so a repeated request replaces the earlier one, and in onDestroy ahead of the presenter's own clean-up. Removing updates for a callback that has already had its single result is harmless.

Several answers can race: the fix, the request failure, the timer and the last known query. All of these arrive on the main thread, so no locking is needed. Whichever ends the search first clears the field, and the others find a different or missing callback and return. While the last known query runs, the update request stays open, so a fresh fix that turns up in that short gap still wins.

Nothing changes for the outside. No public or overridden member loses its name or signature, the request codes stay, and the injector that supplies the confirmation dialog is unaffected. A fix that arrives promptly takes the same route as today, straight to displayCoordinate with its latitude and longitude. All messages remain the ones the screen already has, so no new text is needed.

A test should pin the outcomes rather than the timer. With a test scheduler behind the main thread, no result for 15 seconds and a fresh last known location should yield exactly one displayCoordinate with that position; a stale or missing one should yield one null with loading off. A fix at 14 seconds should be the only call even when time moves past the limit. I would add a failing lookup ending in showNotFound, an address found from the map followed by a quiet end, and a stop and start in which only the time after the restart counts.

@@ -1,6 +1,8 @@
 /*
  * Runs as a map screen driven by its presenter. The permission check leads to one fused-location
- * fix, which goes to presenter.displayCoordinate. showCoordinate centres the map, reverse-geocodes
+ * fix, which goes to presenter.displayCoordinate. The wait for it is limited: when no fix comes, a
+ * recent last known position takes its place, and without one the presenter gets null.
+ * showCoordinate centres the map, reverse-geocodes
  * the point and asks for confirmation. dialogTitle and dialogMessage are shared state: each caller
  * sets them just before presenter.askConfirmation, and showConfirmDialog copies them into the
  * dialog arguments at show time. A denied permission or a "no" leads to the location picker, whose
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +35,11 @@
 import com.ralritix.dn.food.ui.dashboard.DashboardActivity
 import com.ralritix.dn.food.ui.selectlocation.SelectLocationActivity
 import com.ralritix.dn.food.util.AddressGeocoder
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Entry of the food area: finds the user's position, shows its address under the map marker and
@@ -65,6 +72,23 @@
      */
     private var dialogTitle: String? = null
     private var dialogMessage: String? = null
+
+    /**
+     * Callback of the running search for the current position, null when none is running. An
+     * answer that belongs to any other callback comes too late and is ignored.
+     */
+    private var fixCallback: LocationCallback? = null
+
+    /**
+     * Limits the wait for a fix. It only runs while the screen is started.
+     */
+    private var fixTimer: Disposable? = null
+
+    /**
+     * Set once a lookup finds an address, cleared when a new search begins. A search that then
+     * runs out of time ends quietly and leaves that address alone.
+     */
+    private var addressFoundMeanwhile = false
 
     override val layoutResId: Int
         get() = R.layout.activity_current_location
@@ -104,20 +128,89 @@
     }
 
     private fun findCurrentLocation() {
-        // Loading stays on until geocoding succeeds or completes empty.
+        // A search that is still running gives way to this one.
+        cancelFixSearch()
+        addressFoundMeanwhile = false
+        // Loading stays on until geocoding ends, or until the search ends without a position.
         showLocationLoading()
         val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult?) {
-                    // A null result or missing last location passes null to the presenter.
-                    presenter.displayCoordinate(result?.lastLocation?.let { CoordinateModel(it.latitude, it.longitude) })
+                    // A null result or missing last location is no fix, and no other will follow.
+                    val location = result?.lastLocation
+                    if (location != null) {
+                        endFixSearch(this, location)
+                    } else {
+                        useLastKnownLocation(this)
+                    }
                 }
             }
-        // Stored in the inherited locationCallback field.
+        // Stored in the inherited locationCallback field as well.
         locationCallback = callback
+        fixCallback = callback
         // setNumUpdates(1) asks for a single fix. With a null looper, the callback runs on the
         // calling thread's looper, here the main thread.
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
             LocationRequest.create().setNumUpdates(1), callback, null)
+            .addOnFailureListener(this) { useLastKnownLocation(callback) }
+        startFixTimer()
+    }
+
+    /**
+     * Starts the time limit afresh if a search is running; does nothing otherwise.
+     */
+    private fun startFixTimer() {
+        fixTimer?.dispose()
+        fixTimer = fixCallback?.let { callback ->
+            Completable.timer(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { useLastKnownLocation(callback) }
+        }
+    }
+
+    /**
+     * Ends the search with the last known position if that is recent, or with none. A fresh fix
+     * that arrives before the answer still wins.
+     */
+    private fun useLastKnownLocation(callback: LocationCallback) {
+        if (fixCallback !== callback) return
+        // The listener is tied to this activity and dropped on stop. The search then stays open,
+        // and the timer started in onStart leads here again.
+        LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnCompleteListener(this) { task ->
+            val location = if (task.isSuccessful) task.result else null
+            endFixSearch(callback, location?.takeIf { !addressFoundMeanwhile && isRecent(it) })
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both times count from boot, so a changed wall clock does not matter.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= TimeUnit.MINUTES.toNanos(LAST_KNOWN_MAX_AGE_MINUTES)
+    }
+
+    /**
+     * Hands the outcome of the search to the presenter. Only the first outcome counts.
+     */
+    private fun endFixSearch(callback: LocationCallback, location: Location?) {
+        if (fixCallback !== callback) return
+        cancelFixSearch()
+        if (location != null) {
+            presenter.displayCoordinate(CoordinateModel(location.latitude, location.longitude))
+        } else {
+            // No geocoding follows, so loading has to end here.
+            hideLocationLoading()
+            if (!addressFoundMeanwhile) {
+                presenter.displayCoordinate(null)
+            }
+        }
+    }
+
+    /**
+     * Stops the running search, if any, without telling the presenter.
+     */
+    private fun cancelFixSearch() {
+        fixTimer?.dispose()
+        fixTimer = null
+        fixCallback?.let { LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it) }
+        fixCallback = null
     }
 
     override fun showConfirmDialog(ifConfirmed: () -> Unit, ifRefused: () -> Unit) {
@@ -161,11 +254,14 @@
         // is added to the inherited geocodeDisposables.
         AddressGeocoder.geocode(this, coordinate)
             .subscribeOn(Schedulers.io())
+            // A failed lookup ends like an empty one, so that loading does not stay on.
+            .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { geocodeDisposables.add(it) }
             .subscribe(object : AddressGeocoder.SilentObserver<LocationModel>() {
                 override fun onSuccess(location: LocationModel) {
                     hideLocationLoading()
+                    addressFoundMeanwhile = true
                     tvSelectedLocationAdress.text = location.address
                     presenter.showSaveSuccess()
                     dialogTitle = getString(R.string.lbl_deliver_to)
@@ -174,8 +270,8 @@
                     presenter.askConfirmation({ confirmLocation(location) }, { presenter.showLocationPicker() })
                 }
 
-                // The lookup finished without an address: loading ends and the presenter reports
-                // not found.
+                // The lookup failed or finished without an address: loading ends and the presenter
+                // reports not found.
                 override fun onComplete() {
                     hideLocationLoading()
                     presenter.showNotFound()
@@ -231,11 +327,28 @@
      * in init. This activity is not finished here.
      */
     private fun confirmLocation(location: LocationModel) {
+        // The place is chosen, so a fix that is still awaited has no use any more.
+        cancelFixSearch()
         presenter.saveLocation(location)
         startActivity(Intent(this, DashboardActivity::class.java).putExtra("location", location))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A search left open when the screen was stopped gets its full time again.
+        startFixTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and running out of it there could lead to a
+        // dialog after the state is saved.
+        fixTimer?.dispose()
+        fixTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        cancelFixSearch()
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -247,5 +360,15 @@
          */
         private const val REQUEST_LOCATION_PERMISSION = 1001
         private const val REQUEST_SELECT_LOCATION = 1002
+
+        /**
+         * How long a fix is awaited before the last known position is tried.
+         */
+        private const val FIX_TIMEOUT_SECONDS = 15L
+
+        /**
+         * A last known position older than this is not offered.
+         */
+        private const val LAST_KNOWN_MAX_AGE_MINUTES = 10L
     }
 }
